Callers that want an attachment's content all repeat the same two steps: ask the attachment file service for a stream, then pass it through the decryption stream. There is also no way back from a download or preview URL built here to the stored path. Code that keeps such a URL, for example a batch-download record's service URL, cannot reopen the file without parsing the query string by hand. Please add a way to get the stored path back from a URL these builders produced, and a way to open decrypted content from either a stored path or such a URL.

Today the class only goes one way. `toUrl` takes a stored attachment path and returns the domain context URL, then `DOWNLOAD_PATH` or `PREVIEW_PATH`, then the path URL-encoded as UTF-8. Blank values and anything starting with "http", in any case, come back unchanged. `getAttachmentDecodedStream` takes a stream that is already open and wraps it in the file service's decryption stream. Several places in the program open the raw stream with `FileServiceFactory.getAttachmentFileService().getInputStream(path)` and then call that method. So the "open and decrypt by path" step is written out again at each call site. Meanwhile the download-centre plugins keep a `service_url` and turn it into a full URL. Nothing turns that full URL back into something the file service can read.

I want two public additions. The first is a reverse of the URL builders. It finds the query value after either servlet marker and URL-decodes it, which gives back the stored path. The second opens decrypted content from a string that can be either a plain stored path or a URL from this class. Both rest on the constants this class already owns, so keeping the parsing here keeps it in step with the format the builders write. If the parsing lived at call sites, each copy would have to know the servlet paths and the encoding.

For the reverse, I look for `DOWNLOAD_PATH` first and then `PREVIEW_PATH`. Each marker ends with "path=", so the value starts right after the marker. `URLEncoder` escapes '&' and '#' inside the path as %26 and %23. That means the first literal '&' or '#' after the marker must start another parameter or a fragment, so the value ends there. I decode with `URLDecoder` in UTF-8, which is the exact inverse of the encoding in `toUrl`. It also turns '+' back into a space. A string without either marker is returned unchanged, and so is a blank or null value. A plain stored path therefore passes straight through.

An example of the round trip: a stored path "rim/2024/a b.pdf" goes through `getAttachmentFullUrl` and becomes the context URL followed by "/attachment/download.do?path=rim%2F2024%2Fa+b.pdf". Reversing that URL gives "rim/2024/a b.pdf" again. Reversing "rim/2024/a b.pdf" itself gives the same value, because it has no marker. A URL such as "…/attachment/preview.do?path=x%2Fy.ofd&t=1" gives "x/y.ofd".

For opening, I first resolve the argument through the reverse. A blank result returns null, matching how `getAttachmentDecodedStream` already treats a null stream. If the resolved value still starts with "http", it is an external link, or a URL that was never built here, and the attachment service cannot read it. In that case I throw an `IllegalArgumentException` that names the value, rather than passing it to the file service and getting some less clear failure. The "http" test is the same `regionMatches` check that `toUrl` uses. The two directions therefore agree on what counts as absolute, including the odd case of a relative path that happens to begin with "http". Otherwise I open the stream with `getInputStream(path)` from the attachment file service and hand it to the existing `getAttachmentDecodedStream`. The decryption behaviour stays in one place.

I could have overloaded `getAttachmentDecodedStream` with a String parameter. But callers pass casts and method results of type InputStream, and a second overload with the same name makes a bare null argument ambiguous. A distinct name also says that this call opens a resource the caller must close, while the existing method only wraps one.

The encoding call in `toUrl` already has the try/catch that turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. Decoding needs the same wrapper. So I move the encoding into a small private helper and add a matching decoding helper next to it. `toUrl` still returns exactly the same strings. A malformed escape in a URL, such as a stray '%', makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, since such a value was not produced by the builders and guessing at it would hide the problem. The class header comment only describes the forward direction, so it needs a sentence about the reverse and the opening helper. Otherwise it becomes incomplete.

Nothing existing changes for current callers. `getAttachmentFullUrl`, `getAttachmentPreviewUrl`, `getAttachmentPreviewUrlAndType`, `getPreviewType` and `getAttachmentDecodedStream` keep their signatures and results. The only new import is `java.net.URLDecoder`.

A test should cover these cases:
- Round trips for both builders, with paths containing slashes, spaces, '&', '#' and non-ASCII characters.
- A marker followed by extra parameters, and one followed by a fragment.
- Plain paths and http URLs without markers passing through the reverse unchanged.
- Null and blank inputs to both new methods.
- The `IllegalArgumentException` when opening an external http URL.
- Opening by path and by built URL reaching the file service with the same stored path.

@@ -3,12 +3,14 @@
  * stored content back through its decryption stream. Both URL builders share toUrl, which returns
  * blank or absolute http(s) values unchanged. Otherwise it prefixes the domain context URL and the
  * servlet path to the URL-encoded path. getAttachmentPreviewUrlAndType adds the file kind next to
- * the preview URL.
+ * the preview URL. getAttachmentPath reverses the two builders, and openAttachmentDecodedStream
+ * opens and decrypts content given either a stored path or a URL built here.
  */
 package kd.imc.rim.common.utils.itextpdf;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 按附件路径或本类生成的下载/预览地址打开附件内容（解密后）；为空时返回 null
+     */
+    public static InputStream openAttachmentDecodedStream(String pathOrUrl) {
+        String path = getAttachmentPath(pathOrUrl);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http", 0, 4)) {
+            // Only paths held by the attachment service can be read here.
+            throw new IllegalArgumentException("Not an attachment service path: " + path);
+        }
+        return getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(path));
+    }
+
+    /**
      * 附件的完整下载地址；已是 http(s) 地址时原样返回
      */
     public static String getAttachmentFullUrl(String path) {
@@ -45,6 +62,36 @@
      */
     public static String getAttachmentPreviewUrl(String path) {
         return toUrl(path, PREVIEW_PATH);
+    }
+
+    /**
+     * 从本类生成的下载/预览地址中取回附件路径；其它值原样返回
+     */
+    public static String getAttachmentPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        int start = indexAfter(url, DOWNLOAD_PATH);
+        if (start < 0) {
+            start = indexAfter(url, PREVIEW_PATH);
+        }
+        if (start < 0) {
+            return url;
+        }
+        // The encoder escapes '&' and '#' inside the path, so a literal one ends the value.
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int index = url.indexOf(stop, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return decode(url.substring(start, end));
+    }
+
+    private static int indexAfter(String url, String action) {
+        int index = url.indexOf(action);
+        return index < 0 ? -1 : index + action.length();
     }
 
     /**
@@ -77,14 +124,26 @@
         if (path.regionMatches(true, 0, "http", 0, 4)) {
             return path;
         }
+        // The whole path is encoded as UTF-8, which turns slashes into %2F and spaces into +,
+        // so the servlet receives it as one query value.
+        return UrlService.getDomainContextUrl() + action + encode(path);
+    }
+
+    private static String encode(String value) {
         try {
-            // The whole path is encoded as UTF-8, which turns slashes into %2F and spaces into +,
-            // so the servlet receives it as one query value.
-            return UrlService.getDomainContextUrl() + action + URLEncoder.encode(path, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every JVM must support UTF-8, so this branch is not expected to run; wrapping the
             // checked exception keeps callers free of it.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
